When the day lookup for the chosen year and month fails, or comes back with no days, the day wheel in EditUser is still rebuilt. An empty result replaces user.birthDayList with an empty list and asks the wheel to select item -1. A failure before any list has been loaded ends in a NullPointerException. In either case the profile screen is left with no usable day or a broken picker.

A failed or empty lookup should leave the stored day list and the day wheel exactly as they were. The user then keeps a valid day selected, and a successful lookup still behaves as it does today.

The listener rebuilds the third wheel whenever the first two settle. It reads the current "value" of each wheel, calls ProfileDictionary.daysOf(province, city) inside a try, and assigns the result straight to user.birthDayList. It then wraps user.birthDayList in a new WheelAdapter, installs it on districtWheel, looks up the old third value with MapListUtils.indexOfValue, falls back to user.birthDayList.size() - 1 when the value is missing, and calls setCurrentItem. In EditUser the listener sits on the month wheel, with the year, month and day wheels passed in that order. So this is what keeps the day wheel matching the chosen month.

Two outcomes of the lookup are not handled. The first is an empty list. Say daysOf returns an empty list for some year and month. The present lines store it in user.birthDayList, which throws away the good list the screen had. They install an empty adapter, get -1 from indexOfValue, turn that into size() - 1, which is 0 - 1 = -1, and call districtWheel.setCurrentItem(-1). Anything in EditUser that later indexes birthDayList by the day wheel's position probably fails from then on.

The second outcome is an exception. The catch only logs, and the comment says the earlier list is reused. If no earlier list exists yet, user.birthDayList is still null. user.birthDayList.size() then throws a NullPointerException, and the adapter constructor probably fails first. When an earlier list does exist, the rebuild only reinstalls the same list that is already showing, so it does no good either.

My fix is to hold the result in a local variable, days, and commit it only when it is usable. If daysOf throws, the catch logs as before and returns. If days is null or empty, the method returns as well. Only after that is days stored in user.birthDayList and used to build the adapter. Java's definite-assignment rules accept a final local that is assigned in the try when the catch always returns, so the declaration can stay final.

I also thought about a simpler shape: keep assigning to the field and check it afterwards. That approach cannot undo an empty result that has already overwritten the good list. Clamping the index to at least 0 would hide the -1 but would still leave an empty picker. Returning early is the only choice that leaves both the stored list and the wheel consistent with each other.

The local needs a type, so I use a raw java.util.List, which needs an import. I widen the method's SuppressWarnings to cover "unchecked" for the assignment back into user.birthDayList, since that field is probably declared with generic parameters.

The lines after the early returns can keep reading user.birthDayList, because it now holds the same non-empty list. The last-item fallback therefore always yields a valid index, and I say so in its comment. One comment becomes false and needs rewording: the one above the try, which describes the failure path.

Take two examples. A switch to February when the day wheel was on 31 gives a 28-item list. "31" is not found, so both the old and new lines select index 27. A lookup that returns an empty list makes the old lines call setCurrentItem(-1) on an empty wheel. The new lines return and leave the previous list and selection alone. A lookup that throws while user.birthDayList is still null crashes the old lines and is simply logged by the new ones.

A test should pin down four things. A successful lookup still reselects the old day or clamps to the last one. A throwing lookup leaves user.birthDayList and the day wheel's adapter and current item unchanged. An empty result does the same. The null-list case no longer throws.

@@ -3,10 +3,12 @@
  * settled change it reads the "value" of each wheel's current item and asks
  * ProfileDictionary.daysOf for a list built from the first two. That list is stored in
  * user.birthDayList and installed on the third wheel. The previous third value is then reselected
- * if it still exists.
+ * if it still exists. If the lookup fails or returns no items, both user.birthDayList and the
+ * third wheel are left exactly as they were.
  */
 package me.love.android.activity;
 
+import java.util.List;
 import java.util.Map;
 
 import app.util.ErrorLogger;
@@ -38,7 +40,7 @@
     public void onChanging(WheelView wheel) {}
 
     @Override
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void onChanged(WheelView wheel) {
         final Map pInfo = ((WheelAdapter) provinceWheel.getAdapter()).getItem(provinceWheel.getCurrentItem());
         final Map cInfo = ((WheelAdapter) cityWheel.getAdapter()).getItem(cityWheel.getCurrentItem());
@@ -48,15 +50,19 @@
         final String province   = pInfo.get("value").toString();
         final String city       = cInfo.get("value").toString();
         final String distinct   = dInfo.get("value").toString();
-        // If daysOf throws, the error is logged and the earlier birthDayList is reused.
-        try { user.birthDayList = ProfileDictionary.daysOf(province, city); }
-        catch (Exception e) { ErrorLogger.log(user.context, e); }
-        final WheelAdapter dAdapter = new me.sydezo.android.xbase.widget.wheelView.WheelAdapter(user.birthDayList);
+        // If daysOf throws, the error is logged and nothing changes. An empty result is ignored
+        // as well, so user.birthDayList and the third wheel keep their last valid state.
+        final List days;
+        try { days = ProfileDictionary.daysOf(province, city); }
+        catch (Exception e) { ErrorLogger.log(user.context, e); return; }
+        if (days == null || days.isEmpty()) return;
+        user.birthDayList = days;
+        final WheelAdapter dAdapter = new me.sydezo.android.xbase.widget.wheelView.WheelAdapter(days);
         dAdapter.setLabelKey("name");
         districtWheel.setAdapter(dAdapter);
         int current = MapListUtils.indexOfValue(user.birthDayList, "value", distinct);
         // A value missing from the new list selects the last item, e.g. index 29 in a 30-item
-        // list.
+        // list. The list is never empty here, so this index is always valid.
         if (current == -1) current = user.birthDayList.size() - 1;
         districtWheel.setCurrentItem(current);
     }
